The on-table menu can open several screens at once when taps come in quick succession. Two quick taps that open search can start search twice, and tapping a dish and the sign-up prompt together can stack both sheets. A tap that arrives while the activity is closing, or after its state has been saved, is still acted on and may fail or open a screen nobody expects. Please make sure the menu opens only one of search, dish details or sign-up at a time, and ignores such late taps. Normal opening, and scrolling to the category chosen in search, must keep working.

The three functions that open something from the menu protect themselves unevenly. showDishScreen looks for a fragment under the class name of DishDetailsBottomSheet, showSignUpScreen does the same for AuthBottomSheet, and showSearchScreen checks nothing: it builds a SearchModel, creates the intent and calls searchLauncher.launch. None of them considers what the others have just started, or whether the activity is still in a state in which it can open anything.

Search is the most exposed case. Launching an activity is asynchronous, so the menu keeps receiving touches for a short time after launch returns. With two quick taps, the present code launches two search screens. Unless the manifest gives SearchActivity a launch mode that prevents it, which still has to be checked, they stack. If the user then picks category 3 in the top one, it closes and reveals the second search screen instead of the menu, because the result only reaches the menu once it is in front again. With the new code the first tap sets isSearchOpen to true, the second tap returns early, and category 3 leads straight back to the menu.

The sheets have a subtler gap. A fragment committed in the usual way is only queued, and findFragmentByTag does not find it until the queued transaction has run. If a second tap is handled before that, the lookup still returns null and a second sheet is created. I have not confirmed how the show extension commits, but it probably uses an ordinary asynchronous commit. Calling executePendingTransactions before the lookup closes the gap either way, and it costs nothing when the queue is empty. It also helps in the opposite direction: a sheet whose removal is already queued is really gone by the time of the lookup, so it does not block the next one.

Each sheet also looks only for its own tag. Suppose a dish is tapped and the sign-up prompt is tapped right after it. Today the dish lookup returns null and the details sheet is shown. The sign-up lookup then asks about AuthBottomSheet, also gets null, and puts a second sheet on top. Under the new rule the second call finds the fragment tagged with the DishDetailsBottomSheet class name and does nothing. So the check has to cover both tags, whichever screen is asked for.

That is why I want one private function, canOpenScreen, which all three functions ask first, rather than three separate guards. The rule is about the menu as a whole, namely that one screen opens at a time, and separate copies would drift apart just as the present checks have. Search goes through the same function, so it is also refused while a sheet is up. This should not get in anyone's way, because a modal sheet covers the menu and a tap on search can only slip through while the sheet is still appearing.

The same function handles taps that come too late. Once finish has been called, isFinishing is true, and a search launched at that point would have no menu to return its category to. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, so a tap in that window could crash the app. Refusing to open anything is the right answer in both cases, because the user is already leaving the menu. isStateSaved has to be tested before executePendingTransactions and the lookup, so that nothing is touched in that state.

I considered requiring the activity to be resumed instead of keeping a flag. It would be shorter, but it does not solve the search problem, because the activity is still resumed for a moment after launch returns, which is exactly when the second tap lands. It would also reject taps in a multi-window layout where the menu is visible but paused. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

The flag has to be cleared reliably, or search could be opened only once. The launcher callback is the right place, since it runs for a cancelled result as well as for RESULT_OK. The reset therefore goes before the result code check, not inside it. Going back from search without choosing anything must leave the button usable.

The flag does not need to go into the saved state. If the activity is recreated while search is in front, the new instance starts with false, the menu is covered anyway, and the callback simply sets false again. Sheets need no flag at all, because the fragment manager restores them after recreation and the lookup by tag finds them again.

Tests should pin down that two consecutive search requests start one activity, that search can be reopened after both a cancelled and a successful result, and that a returned category 3 still reaches setMenuCategoryForScroll. For the sheets, a dish request followed immediately by a sign-up request should leave only the details sheet, and a request after the state has been saved should show nothing and throw nothing. The way the menu is started does not change, so TableOrderRouter keeps calling startActivity as it does now.

@@ -4,6 +4,8 @@
  * started for a result, and a category number it sends back is passed to the view model so the
  * menu scrolls there. While the activity exists, it listens on the application-wide event bus.
  * Both cart changes and preferred-dish updates trigger the same view model refresh.
+ * Only one of the two sheets and search can be open at a time: a tap that arrives while another of
+ * them is opening or open, or when the activity can no longer show anything, is ignored.
  */
 package ru.dramerex.android.v2.feature.ontable.menu
 
@@ -46,6 +48,12 @@
     private val viewModel: OnTableMenuViewModel by viewModels()
     private lateinit var searchLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment search is launched until its result arrives. The menu still receives
+     * taps for a short while after the launch, so its lifecycle state alone cannot tell.
+     */
+    private var isSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SystemBarStyle.auto takes separate light and dark scrim colors; passing the same color
@@ -65,6 +73,8 @@
         searchLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Reset for every result code: leaving search without a choice must allow reopening it.
+            isSearchOpen = false
             if (result.resultCode == RESULT_OK) {
                 // Missing result data gives null and a missing extra gives -1. For example, a
                 // returned 3 scrolls to category 3, while either fallback leaves the scroll
@@ -111,26 +121,46 @@
     }
 
     private fun showDishScreen(dish: DishDetailsModel) {
-        // A new sheet is created only when no fragment is found under the class-name tag.
-        if (supportFragmentManager.findFragmentByTag(DishDetailsBottomSheet::class.java.name) == null) {
-            DishDetailsBottomSheet
-                .newInstance(dish)
-                .show(supportFragmentManager)
-        }
+        if (!canOpenScreen()) return
+        DishDetailsBottomSheet
+            .newInstance(dish)
+            .show(supportFragmentManager)
     }
 
     private fun showSignUpScreen() {
-        if (supportFragmentManager.findFragmentByTag(AuthBottomSheet::class.java.name) == null) {
-            AuthBottomSheet.newInstance().show(supportFragmentManager)
+        if (!canOpenScreen()) return
+        AuthBottomSheet.newInstance().show(supportFragmentManager)
+    }
+
+    /**
+     * Tells whether a sheet or search may be opened now. It may not while the activity is
+     * finishing, after the fragment state has been saved, or while search or either sheet is
+     * already open.
+     */
+    private fun canOpenScreen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (isFinishing || isSearchOpen || fragmentManager.isStateSaved) {
+            return false
         }
+        // A sheet shown a moment ago may still be a pending transaction, and findFragmentByTag
+        // does not find it until that transaction has been executed.
+        fragmentManager.executePendingTransactions()
+        // Both sheets are looked up by their class-name tags, whichever screen is requested.
+        val sheetTags = listOf(
+            DishDetailsBottomSheet::class.java.name,
+            AuthBottomSheet::class.java.name,
+        )
+        return sheetTags.none { fragmentManager.findFragmentByTag(it) != null }
     }
 
     /**
      * Scopes search to the on-table cart; any chosen category comes back through searchLauncher.
      */
     private fun showSearchScreen() {
+        if (!canOpenScreen()) return
         val searchModel = SearchModel(CartType.ON_TABLE)
         val intent = SearchActivity.createIntent(this, searchModel)
+        isSearchOpen = true
         searchLauncher.launch(intent)
     }
 
